The map's search list often does not belong to the text in the box. While a search is under way it keeps showing whatever was there before, and places the user has already picked get no preference. An answer can also arrive after the box has been emptied or refilled by the app and replace the list.

As soon as someone types, list the few newest picked places whose names match, ignoring case and accents, and put the search results below them without repeating those places. Answers for text that is gone, or arriving after the list is reset to the picked places, must change nothing.

The list on screen is whatever shownLocations points to, and today that field changes in only two ways here: setSearchLocationList(null) points it at recentLocations, and a successful answer in processMessage points it at lastResponse.locationList. Nothing in search(String) touches it. So between a keystroke and its answer the rows are those of an earlier text, or all the recent places, and a tap in that interval picks something unrelated to what the box says. If the search fails, those rows simply stay, because processMessage deliberately leaves the list alone on an error.

The second gap is that recentLocations is only of use when the box is empty. Someone returning to a place picked earlier has to wait for the network and then find it wherever the service ranks it. The fragment already holds that place in memory, with its name, so it can offer it immediately. That also fills the waiting interval with something relevant, which is why I treat the stale rows and the missing suggestions as one problem: the list should always be made for the text in the box.

The third gap is that a search outlives its text. The only place that unsubscribes from lastResponse is the start of the next search(String, LatLng). Emptying the box starts no search, so the old response stays subscribed and still equals lastResponse when it arrives. The identity check then passes and the results cover the recent places under an empty box. The map fragment calls setSearchLocationList(null), clearEditText and showTextSilently itself, so the same thing can happen without the user touching the box.

The map centre has a similar weakness. search(String) hands the delegate a callback that sends the search whenever the centre comes, without asking whether the text still matters. The map fragment answers through getMapAsync, so the centre can come later than the call. If the box is emptied meanwhile, there is no response to unsubscribe from yet, and the callback would start a fresh search afterwards. Unsubscribing alone therefore cannot close this hole.

I want one method, cancelSearch, that ends both kinds of waiting. It unsubscribes from lastResponse, sets it to null and raises a counter, searchNumber. search(String) cancels first, remembers the counter and lets the centre callback proceed only if the counter has not moved. I could compare the text instead, but typing a letter, deleting it and typing it again would make an abandoned request look current. The counter has no such ambiguity and costs one int.

Cancelling belongs in three places. Every new search does it, in both overloads, so a direct call to the one with a centre keeps the protection it has now. setSearchLocationList does it when given null, because null means going back to the picked places; that probably covers the emptied box too, since the opening comment says an empty text lists them. showTextSilently does it because the text it writes is not the text that was searched. A non-null list must not cancel: processMessage passes one, and dropping the response there would cut off any further notification from it.

For the matching I prefer the start of a word to a plain substring. A single typed letter occurs somewhere in most place names, so a substring test would offer almost everything. Both sides go through the same reduction: decompose, drop the accents, lower the case with Locale.ROOT, and turn each run of anything but letters and digits into one space. A leading space on both sides then makes contains mean "at the beginning of a word". So "mal" finds "Málaga", and "hosp" finds "L'Hospitalet", while "drid" does not find "Madrid".

The suggestions need a ceiling, because the recent list can grow and a short text can match a lot of it, pushing the results out of sight. Three seems enough to help without crowding. Taking the first three in the order of recentLocations gives the newest ones, provided new places are put at the front, which is probably what addedNewLocation does and should be confirmed. A recent place beyond the three is not lost: if the service returns it, it appears at its normal position among the results.

Take recent places Madrid, Málaga, Manresa and Marbella, in that order, with "ma" typed and an answer of Mataró, Madrid and Marbella. Today the rows do not change until the answer comes, and then they are exactly Mataró, Madrid, Marbella. With the new behaviour Madrid, Málaga and Manresa appear at once, and the answer makes it Madrid, Málaga, Manresa, Mataró, Marbella. Madrid is listed once, and Marbella, fourth among the matches, keeps its place after Mataró. If the answer is an error, the three suggestions simply remain.

Now take "ma" typed and the list reset with null before the answer. Today shownLocations becomes recentLocations and then, when the answer lands, the results for "ma". Afterwards lastResponse is null by then, so even a notification already on its way fails the identity check and the recent places stay. With the centre still pending, the first search remembers 1 and the reset raises the counter to 2, so the callback finds a mismatch and sends nothing.

Results are compared only against the suggestions, not against the list being built. Comparing against the growing list would also collapse two results that containsLocation considers the same, and that would alter the service's answer for no reason connected with this need. What containsLocation treats as equal still has to be checked; if it is stricter than expected, the worst outcome is a place shown twice. The merged list is a new MKLocationVL, so neither recentLocations nor lastResponse.locationList is modified.

Some corners need a decision. A text of only spaces or punctuation reduces to nothing and so matches any named place, which gives the three newest, and the search is still sent as before. A place without a name is skipped by the matching, since there is nothing to compare. An answer whose locationList is null shows all the recent places today; it will show just the matching ones, which fits the text better.

There is a cost: results of the previous text vanish on each keystroke, so the list may be short or empty until the next answer. I considered keeping the old rows below the suggestions, but they are exactly the rows that do not belong to the text, and a tap on one is the mistake I want to prevent. Filtering them by name would not be sound either, because the service may match on more than the name.

Tests should pin down the merged order and the limit of three with the example above, matching without accents and only at word starts, and an error leaving the suggestions in place. They should also hold back an answer and a map centre in turn, call setSearchLocationList(null) or showTextSilently, release them, and check that the list does not move and that the late centre sends no request. The opening comment and the field descriptions have to follow, since they describe a list that changes only when an answer arrives.

@@ -1,7 +1,8 @@
 /*
- * The search panel over the map. Each edit either lists the places picked before, when the text is
- * empty, or asks the position delegate for the map centre, when there is one, and sends a location
- * search; only the answer to the latest search replaces the list. The list shows whatever
+ * The search panel over the map. When the text is empty it lists the places picked before. Any other
+ * edit lists at once the newest picked places that match the text, asks the position delegate for
+ * the map centre, when there is one, and sends a location search, whose results go below them. An
+ * answer or a map centre that comes after its text has gone is ignored. The list shows whatever
  * shownLocations points to, and a tap hides the list and the keyboard before passing the place on.
  * Callers can set the text without searching through showTextSilently and add picked places
  * through addedNewLocation.
@@ -32,6 +33,9 @@
 import com.zenrolia.mediktor.mediktorui.generic.GenericFragment;
 import com.zenrolia.mediktor.mediktorui.utils.UIUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import rfmessagingbus.controller.RFMessage;
 import rfmessagingbus.controller.RFMessageNotifyParams;
 
@@ -64,11 +68,24 @@
     protected RecyclerView rvLocations;
     protected final MKLocationVL recentLocations = new MKLocationVL();
     /**
-     * Starts as the recent places and points to a search result once an answer arrives.
+     * How many matching recent places are listed above the search results at most.
+     */
+    protected static final int MAX_MATCHING_RECENTS = 3;
+    /**
+     * Starts as the recent places and points to a list made for the text once a search begins.
      */
     protected MKLocationVL shownLocations = recentLocations;
     /**
-     * The response being waited for; answers to earlier responses are ignored.
+     * The text that lastResponse was asked for.
+     */
+    protected String searchedText = "";
+    /**
+     * Changes whenever a search is cancelled, so a map centre asked for earlier is recognised as late.
+     */
+    protected int searchNumber;
+    /**
+     * The latest response asked for, or null once its search is cancelled; answers to other responses
+     * are ignored.
      */
     protected LocationSearchResponse lastResponse;
     /**
@@ -131,19 +148,34 @@
     }
 
     protected void search(String text) {
+        cancelSearch();
+        // The matching recent places are listed while the answer is on its way.
+        setSearchLocationList(matchingRecentLocations(text));
         if (positionDelegate == null) {
             // Without a position delegate the search is sent with no coordinates.
             search(text, null);
         } else {
-            // The search waits until the delegate supplies the centre.
-            positionDelegate.getMapCenter(center -> search(text, center));
-        }
-    }
-
-    protected void search(String text, LatLng center) {
+            // The search waits until the delegate supplies the centre, and is not sent if it has
+            // been cancelled by then.
+            int number = searchNumber;
+            positionDelegate.getMapCenter(center -> {
+                if (number == searchNumber) search(text, center);
+            });
+        }
+    }
+
+    /** Keeps any answer or map centre still on its way from changing the list. */
+    protected void cancelSearch() {
+        searchNumber++;
         // Unsubscribing from the earlier response keeps a slow old answer from reaching
         // processMessage.
         if (lastResponse != null) lastResponse.removeSubscriber(this);
+        lastResponse = null;
+    }
+
+    protected void search(String text, LatLng center) {
+        cancelSearch();
+        searchedText = text;
         LocationSearchRequest request = MediktorCoreApp.getInstance().getNewInstance(LocationSearchRequest.class);
         request.text = text;
         if (center != null) {
@@ -161,11 +193,50 @@
         super.processMessage(params, message);
         // Matching by identity with lastResponse keeps only the latest search; on an error the
         // list stays as it was.
-        if (message == lastResponse && !message.hasError()) setSearchLocationList(lastResponse.locationList);
-    }
-
-    /** Lists these places; null lists the places picked before. */
+        if (message == lastResponse && !message.hasError()) {
+            setSearchLocationList(joinLocations(matchingRecentLocations(searchedText), lastResponse.locationList));
+        }
+    }
+
+    /** The first recent places with a word in their name that starts with the text. */
+    protected MKLocationVL matchingRecentLocations(String text) {
+        MKLocationVL matching = new MKLocationVL();
+        // The space in front makes contains match only at the start of a word.
+        String wanted = " " + toComparable(text);
+        for (int i = 0; i < recentLocations.size() && matching.size() < MAX_MATCHING_RECENTS; i++) {
+            MKLocationVO location = recentLocations.get(i);
+            if (location.name != null && (" " + toComparable(location.name)).contains(wanted)) {
+                matching.add(matching.size(), location);
+            }
+        }
+        return matching;
+    }
+
+    /** The matching recent places followed by the results that are not among them. */
+    protected MKLocationVL joinLocations(MKLocationVL matching, MKLocationVL results) {
+        if (results == null) return matching;
+        // A new list leaves the response as it came.
+        MKLocationVL joined = new MKLocationVL();
+        for (int i = 0; i < matching.size(); i++) joined.add(joined.size(), matching.get(i));
+        for (int i = 0; i < results.size(); i++) {
+            MKLocationVO location = results.get(i);
+            if (!matching.containsLocation(location)) joined.add(joined.size(), location);
+        }
+        return joined;
+    }
+
+    /** The text in lower case without accents, its words separated by single spaces. */
+    protected static String toComparable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /** Lists these places; null lists the places picked before and cancels the search under way. */
     public void setSearchLocationList(MKLocationVL locations) {
+        if (locations == null) cancelSearch();
         shownLocations = locations == null ? recentLocations : locations;
         // Before the view exists only the field changes, and the adapter created in onCreateView
         // reads it later.
@@ -176,8 +247,9 @@
         showTextSilently("");
     }
 
-    /** Shows the text without searching it. */
+    /** Shows the text without searching it, and cancels the search for the text it replaces. */
     public void showTextSilently(String text) {
+        cancelSearch();
         // setText calls the watcher synchronously, so the flag only needs to be on for this one
         // call.
         silent = true;
